When a request fails before any HTTP response arrives, the user often sees no proper message. Apart from socket timeouts, the raw localized text of the exception is passed straight to the failure callback. That text is probably technical and not in Spanish, and it can be null. Failures that should be told apart, such as no connectivity, a failed secure connection, a dropped connection or a cancelled request, all look the same. Every transport failure should produce a clear Spanish message that is never null, so every service helper behaves consistently. The timeout message must stay the same.

Today `callRetrofit` already turns every HTTP outcome into a Spanish message. A 2xx with a false success flag uses the server's message or the generic retry text. A 2xx without a body gets the invalid-format text. A code from 500 to 599 gets the service-error text. The transport path in `onFailure` is the odd one out. It has exactly two cases: a `SocketTimeoutException` gets "El servicio está tardando en responder.", and every other throwable forwards `t.getLocalizedMessage()` unchanged. So the quality of the message the user sees depends on whatever the networking stack or the converter put into the exception.

That has two concrete consequences. First, a throwable whose localized message is null makes the code call `onFailureResponse(null)`. Callers probably show that string in a dialog or toast, so they either show nothing or have to guard against null themselves. Second, the common mobile failures, such as being offline, the host refusing the connection or the connection dropping mid-response, probably arrive as plain exception text rather than something meant for the user. A cancelled call also goes down this path and is reported like any other error.

I want the whole decision in one place, so I am moving it out of the anonymous callback into a private static helper that takes the call and the throwable and returns the message. `onFailure` then has one statement that reports whatever the helper returns. That keeps the "exactly one callback" promise from the header comment. The ordered checks also read better as early returns than as a growing chain of nested `else` blocks inside the callback.

Order matters because these exceptions form a hierarchy. `SocketTimeoutException` is itself an `IOException`, so it must be tested before the broad `IOException` case, or the timeout message would change. `ConnectException` and `NoRouteToHostException` are socket exceptions, and `UnknownHostException` and `SSLException` are IO exceptions, so all of them must come before the catch-all `IOException` branch as well. Cancellation comes first of all: once `call.isCanceled()` is true, the throwable's type says nothing useful. Throwables that are not `IOException`s, most likely from the body converter, keep their current behaviour of forwarding the localized message. The one difference is that a null or blank message now falls back to the generic retry text that the HTTP branches already use. Mapping converter errors to the invalid-format text is tempting, but I cannot be sure every non-IO throwable is a parse error, so forwarding the message stays the safer choice there.

I considered a switch on exception class names or a lookup map. The hierarchy makes exact-class lookups wrong, because subclasses would miss, so `instanceof` checks in a fixed order are the honest way to do it. The new types are all in the standard library (`java.io`, `java.net`, `javax.net.ssl`), so the only supporting changes are the imports. The header comment also gets a sentence about transport failures, and the comment inside `onFailure` must be rewritten, because the current wording says "any other throwable forwards its localized message", which is no longer true.

Two examples show the difference. A `SocketTimeoutException` produces "El servicio está tardando en responder." both before and after, so nothing changes there. A throwable from the converter whose `getLocalizedMessage()` returns null produces `onFailureResponse(null)` today. Afterwards it produces "Hubo un error, por favor intenta nuevamente.". An `UnknownHostException` today passes on its own exception text. Afterwards it yields the Spanish message asking the user to check their internet connection.

No HTTP branch changes, the method signature is the same, and every service helper keeps calling `callRetrofit(call, callback)` exactly as now. The visible change for callers is limited to the strings they receive on transport failures, which is what is being asked for. A test should pin down that a timeout keeps its exact message and that an `UnknownHostException` and a `ConnectException` produce the connectivity message. It should also check that a generic `IOException` produces the connection-lost message, that a cancelled call produces the cancellation message whatever the throwable is, and that a non-IO throwable with a null message produces the generic text rather than null.

The existing test probably drives `callRetrofit` through a real or mocked service with an echo endpoint. Transport cases can likely be simulated there by shutting the server down or using an unreachable address, but that still has to be checked against how that test builds its client.

@@ -2,14 +2,21 @@
  * Turns an asynchronous Retrofit call whose body is a GenericResponseModel into exactly one
  * callback: onSuccessResponse with the unwrapped data, or onFailureResponse with a user-facing
  * Spanish message. Every service helper in this package hands its prepared Call here, so these
- * success and error rules apply to all of their requests.
+ * success and error rules apply to all of their requests. Transport failures (timeouts, missing
+ * connectivity, TLS errors, cancellation) are also mapped to Spanish messages, never to null.
  */
 package com.ixmelio.pixyalbum.services;
 
 import com.ixmelio.pixyalbum.interfaces.GeneralResponseInterface;
 import com.ixmelio.pixyalbum.models.api.GenericResponseModel;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,14 +66,35 @@
 
             @Override
             public void onFailure(Call<GenericResponseModel<RESPONSE>> call, Throwable t) {
-                // Transport failures with no HTTP response land here; a socket timeout gets its
-                // own message, and any other throwable forwards its localized message.
-                if(t instanceof SocketTimeoutException){
-                    callback.onFailureResponse("El servicio está tardando en responder.");
-                } else {
-                    callback.onFailureResponse(t.getLocalizedMessage());
-                }
+                // Transport failures with no HTTP response land here, as do errors raised while
+                // reading the body; each is turned into a user-facing message before reporting.
+                callback.onFailureResponse(transportFailureMessage(call, t));
             }
         });
     }
+
+    // Checks run from most to least specific: SocketTimeoutException and the connection
+    // exceptions are IOExceptions too, so they must be tested before the IOException fallback.
+    private static String transportFailureMessage(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return "La solicitud fue cancelada.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "El servicio está tardando en responder.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            return "No fue posible conectarse con el servicio, revisa tu conexión a internet.";
+        }
+        if (t instanceof SSLException) {
+            return "No se pudo establecer una conexión segura con el servicio.";
+        }
+        if (t instanceof IOException) {
+            return "Se perdió la conexión con el servicio, por favor intenta nuevamente.";
+        }
+        String message = t.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Hubo un error, por favor intenta nuevamente.";
+        }
+        return message;
+    }
 }
